The log chain cannot be reproduced. Three links draw random values: the G value in the intro, the ILJ value in the threshold link, and the KY and QJL values in the sum link. Each of those links makes a fresh, unseeded Random, so no two runs log the same sequence. When comparing log output across devices or builds, there is no way to tell a real change from noise.

Callers should be able to start the chain with a seed and get the same values from this class every time. The existing seedless start must keep behaving exactly as it does today.

Today every link in the chain begins with the same pair of lines: a new Date and a new Random. Only three links actually draw from that Random. logIntroSequence calls nextInt(17) + 1 and halves the result for G. logThresholdSequence calls nextInt(25) + 1 and multiplies it by -144 for ILJ. logSumSequence calls nextInt(14) and nextInt(58) + 1, which feed KY and the QJL flag. Each of those Random objects is unseeded and local, so every run's values depend on whatever seed the runtime picks. The header comment even says this outright: no state is shared.

That is the gap. The chain is fixed in shape, but its contents drift on every call. Someone who wants to compare two runs entry by entry has nothing to hold constant. What I want is an opt-in way to start the chain with a seed, while the present no-argument start stays untouched.

The most obvious route is to thread a Random or a seed parameter through every link. I don't like it. All ten links call the next one with no arguments, and every public method name may be called from elsewhere. I would either have to change those signatures or add a parallel overload for each link. That doubles the file for a feature that only three links use.

A plain static field holding the seeded Random would be the other easy option. But it leaks between threads: one thread running a seeded chain would hand its Random to a second thread running the default chain. It also gets stuck if the run throws before the field is cleared. A ThreadLocal avoids the first problem. A try/finally around the run avoids the second. Both are in the standard library, so nothing new has to be imported.

So the plan is a private ThreadLocal<Random>, empty by default, plus a small private helper that returns the installed Random if there is one and a fresh new Random() otherwise. The three drawing links take their noiseFactory from that helper instead of calling new Random() directly. The other seven links keep their own unused Random exactly as now, because changing them would alter nothing observable.

The entry point is an overload, logIntroSequence(long seed). Callers of the existing logIntroSequence() compile and behave as before. The seeded overload records whatever Random was already installed on the thread and installs new Random(seed). It then calls the ordinary logIntroSequence(), and in a finally block it restores the previous value, or removes the entry if there was none.

Restoring rather than blindly clearing matters for one case. The chain ends in SecondLogPipeline.runFirstStage, and code reached from there could, in principle, start this chain again with a different seed. The inner run should use its own seed, and when it returns the outer run should get its own Random back. Only then does the outer run's remaining work, if any, stay consistent.

With one shared seeded Random, the draws happen in a fixed order: nextInt(17) in the intro, then nextInt(25) in the threshold link, then nextInt(14) and nextInt(58) in the sum link. Since the chain's order never varies, the same seed yields the same four draws. G, ILJ, KY and QJL therefore log the same values every time. I prefer one Random shared across the links over making a new Random(seed) in each link. With a new Random(seed) per link, every link would start from the same point in the sequence, so its first draw would always be taken from the same first value. That couples unrelated values for no reason.

The ranges do not change. In the intro, a draw of 16 from nextInt(17) still gives 17, and 17 >> 1 logs 8 under G, with or without a seed. In the threshold link, a draw of 0 from nextInt(25) still gives scaleFactor 1, valueBase -144 under ILJ, and FCC 0. The comment claiming FCC is always 0 stays true because the arithmetic is the same. In the sum link, partA 1 and partB 2 still give a total of 4 and log 0 under QJL. The only difference a seeded run makes is which draws occur, and that they repeat for the same seed.

An unseeded call made while a seeded run is active on the same thread will see the installed Random and draw from it. I think that is right: it is part of the run that was asked to be reproducible. An unseeded call on any other thread sees an empty ThreadLocal and gets a fresh Random, exactly as today.

If SecondLogPipeline.runFirstStage or anything after it throws, the finally block still restores the thread's previous state. No seed is left behind to silently fix later default runs. The exception propagates unchanged, just as it does through the default chain now.

The seed does not reach SecondLogPipeline. The helper is private to this class, and that pipeline probably makes its own Random objects. I say so in the comments so nobody expects the whole downstream output to become reproducible. Extending the seed there would be a separate change in that class.

Two comments become false and need mending. The header says no state is shared and that each link makes its own Random. That is no longer accurate for the three drawing links during a seeded run, so I rewrite it to describe the default and seeded sources. The comment at the end of logClosingSequence says control continues in SecondLogPipeline. I extend it to note that a seeded run's Random stays installed until that call returns and is then restored.

A test should pin down a few things. Two calls to logIntroSequence(seed) with the same seed log identical G, ILJ, KY and QJL values. After a seeded call returns, the next default call on the same thread no longer draws from the seeded Random. A nested seeded call restores the outer Random when it returns. And the default logIntroSequence() still logs values within the same ranges: G 0 to 8, ILJ -3600 to -144, KY 2 to 72.

@@ -1,9 +1,13 @@
 /*
  * Writes a fixed chain of Android log entries, starting from logIntroSequence, where each static
- * method logs a few values and then calls the next one as its final statement. No state is shared:
- * each link makes its own Date and Random, and the values are literals or small random draws
- * combined by shifts, products and sums. The calls nest, so control passes link by link down to
- * SecondLogPipeline.runFirstStage. Every method returns only after that call has returned.
+ * method logs a few values and then calls the next one as its final statement. Each link makes its
+ * own Date, and the values are literals or small random draws combined by shifts, products and
+ * sums. The links that draw (intro, threshold and sum) take their Random from noiseSource(): a
+ * fresh unseeded one by default, or, when the chain is started through logIntroSequence(long), one
+ * seeded Random shared by those links on the calling thread, so the same seed logs the same values
+ * here. The other links still make their own unused Random. The calls nest, so control passes link
+ * by link down to SecondLogPipeline.runFirstStage. Every method returns only after that call has
+ * returned.
  */
 package com.renletec.logchainthree;
 
@@ -16,9 +20,38 @@
 
 public class LogChainThree {
 
+    // Holds the Random that the drawing links use while a seeded run is in progress on this
+    // thread. It is empty otherwise, and each drawing link then makes its own unseeded Random.
+    private static final ThreadLocal<Random> seededNoise = new ThreadLocal<Random>();
+
+    // Runs the same chain as logIntroSequence(), but every random draw in this class comes from
+    // one Random built from the given seed, taken in chain order: intro, threshold, then sum.
+    // Whatever was installed before is put back when the chain returns or throws, so nested
+    // seeded runs and later default runs are not affected. SecondLogPipeline keeps its own
+    // randomness.
+    public static void logIntroSequence(long seed) {
+        Random previous = seededNoise.get();
+        seededNoise.set(new Random(seed));
+        try {
+            logIntroSequence();
+        } finally {
+            if (previous == null) {
+                seededNoise.remove();
+            } else {
+                seededNoise.set(previous);
+            }
+        }
+    }
+
+    // The seeded Random of the current run if there is one, otherwise a fresh unseeded Random.
+    private static Random noiseSource() {
+        Random seeded = seededNoise.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void logIntroSequence() {
         Date bootStamp = new Date();
-        Random noiseFactory = new Random();
+        Random noiseFactory = noiseSource();
         // nextInt(17) + 1 gives 1 to 17, and the right shift halves it with truncation; for
         // example, 17 >> 1 = 8, so G logs 0 to 8.
         int noiseBase = noiseFactory.nextInt(17) + 1;
@@ -82,7 +115,7 @@
 
     public static void logThresholdSequence() {
         Date bootStamp = new Date();
-        Random noiseFactory = new Random();
+        Random noiseFactory = noiseSource();
         int scaleFactor = noiseFactory.nextInt(25) + 1;
         // 1 to 25 times -144 gives -144 down to -3600, all below 45, so thresholdFlag, logged
         // under FCC, is always 0.
@@ -97,7 +130,7 @@
 
     public static void logSumSequence() {
         Date bootStamp = new Date();
-        Random noiseFactory = new Random();
+        Random noiseFactory = noiseSource();
         // partA is 0 to 13 and gains one in the sum, while partB is 1 to 58, so totalValue spans 2
         // to 72. QJL logs 0 only when the total is under 5; for example, partA 1 and partB 2 give
         // (1+1)+2 = 4, so QJL logs 0.
@@ -143,7 +176,8 @@
         Log.i("B", "" + secondValue);
         Log.i("XVX", "" + finalScore);
         // Last link here: control continues in SecondLogPipeline, and this method returns only
-        // after that stage returns.
+        // after that stage returns. In a seeded run the seeded Random stays installed on this
+        // thread until then, and logIntroSequence(long) restores the previous state afterwards.
         SecondLogPipeline.runFirstStage();
     }
 }
